The highlight tests only exercise a narrow slice of the feature. They pick the first three colour rows, only ever one range per chapter, and only verse 1 is checked after reopening. Nothing covers colour rows 3 to 5, a highlight in an ordinary later verse, a merged-entry highlight after reopening, or two separate highlights in one verse. The database side is also weakly checked: switching colours and unchecking a box are verified only on screen or indirectly. The suite should pin these cases so regressions in saving and redrawing highlights are caught.

Today the highlight flow is driven by hand in every test. Each test calls select, clicks menu_item_3, then performs a click on colorRow(n)'s color_button. highlightMarksAndSaves uses row 0, highlightBoxesAreExclusive uses rows 0 and 1, and savedHighlightIsDrawnAgain uses row 2. The colour list has seven rows, six colours plus a Reset row. So rows 3, 4 and 5 are never clicked, and nothing shows that each of them produces its own distinct colour, or that the drawn colour matches the saved colour.

Verse coverage is just as thin. Only verse 1 at position 0 and the merged "3-4" entry at position 2 are ever highlighted, and only verse 1 is checked after the reader is opened again. A plain later verse such as verse 2 at position 1 is never highlighted; it is only shared, or checked to draw no background. Saving under the wrong verse number, or drawing a saved highlight on the wrong row, would go unnoticed for anything but the first verse. The merged entry is checked for its saved number but never redrawn, even though that is exactly where a number-to-position mapping would most likely break.

A third gap is that every test makes exactly one highlight per chapter. Whether a second selection in the same verse adds a second range, rather than replacing or losing the first, is never looked at, either on screen or in the database.

Finally, highlightBoxesAreExclusive checks the database only indirectly. After picking green over red it looks at the spans. After unchecking green it opens a fresh reader and sees no background. It never reads saved() directly, so a stale red row that the redraw happened to skip would pass. missingViewsDoNothing likewise checks that no colour picker opens when headerView is null, but not that nothing was saved.

To keep the new cases readable I want one helper for the whole highlight gesture: select a range in a row, open the picker through menu_item_3, click a colour row and idle. A second selection in the same reader must find its own picker by the "ColorPickerDialog" tag, not an older one. So the helper dismisses the picker if one is still registered after the pick, then idles. The dismissal is guarded by a null check, so it works whether the picker closes itself or not. I also split the row click into a small pick(index) helper that idles afterwards, mirroring click.

For comparing screen and database I add savedRanges, which formats each saved Highlight in the same colour@start-end string that backgrounds already builds from spans. The two can then be compared directly as sets. I use sets because the existing loop over saved() only asserts on every row and never counts them, so the suite makes no claim about how many rows one pick writes, and I should not start making one. For the same reason the drawn spans go into a HashSet wherever order or duplication is not the point.

As an example, selecting offsets 4 to 11 of verse 1 and picking row 0 today yields backgrounds equal to the single string "ffff0000@4-11", and the loop checks verse 1, FIRST, 4, 11 and Color.RED. With savedRanges the database side of the same case reads as the set {"ffff0000@4-11"}, which can be compared against the drawn set in one assertion. That comparison is what makes the every-colour test possible without knowing what rows 3 to 5 contain. For each index 0 to 5 the test asserts that exactly one span is drawn and that its string equals the saved set. It collects the saved colours, then requires six distinct colours, with red, green and blue among them, matching the mapping the colorRow comment already states for indices 0 to 2.

Each colour in that loop needs a clean start, or the previous pick would still be saved and drawn. Inside the loop I restore the database from assets, reopen the reader exactly as the @Before method does, and assign the result to the activity field so the helpers act on the new instance. That test must declare throws Exception, like openChapter, because the restore call is declared that way.

For the second verse I lift its text into a SECOND constant next to FIRST, so the share test and the new highlight test refer to the same string. In shareAsTextOrImage the local text becomes SECOND and its comment moves to the constant. Selecting 4 to 9 in "The river water runs clear over the smooth stones." covers "river". With row 1 (green) the drawn set should be {"ff00ff00@4-9"}. Every saved row should carry verse 2, SECOND, 4, 9 and Color.GREEN, verse 1 should draw nothing, and a reopened reader should draw the same set on position 1 and nothing on position 0.

The merged-entry case reuses the offsets of highlightInMergedVerse, 2 to 7 at position 2, with blue. After reopening, position 2 should draw {"ff0000ff@2-7"} and positions 0 and 1 nothing. That pins the path from a row saved under verse 3 back to the merged entry.

For two ranges in one verse I highlight "morning" (4 to 11) in red, then "hills" (30 to 35) in blue. Counting through FIRST, "hills" starts at 30 and ends before the space at 35. After the second pick the verse should draw both ranges. The saved rows should all be verse 1 with FIRST, and together give the ranges "ffff0000@4-11" and "ff0000ff@30-35". A reopened reader should draw the same two on position 0.

Highlighting should not leak into sharing either. After highlighting verse 1, sharing it as text should still put FIRST, a newline and the reference for 1:1 into EXTRA_TEXT, just as shareAsTextOrImage expects for verse 2. That test reuses the positive-button path exactly as written there.

The existing tests get sharper but keep every check. In highlightBoxesAreExclusive, after green replaces red, savedRanges must equal {"ff00ff00@4-11"}, and after unchecking, saved() must be empty before the reopen check. In missingViewsDoNothing, saved() must be empty after the item 3 click with no headerView. The header comment's last sentence gains a clause about the wider coverage, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * opens chapter 1 of the same book. Helpers set a selection on a row's text and start its
  * selection action mode, then find dialogs by their fragment tags and click their views.
  * Highlights are checked both as BackgroundColorSpans on the shown text and as rows read back from
- * the database.
+ * the database, for every colour row, for plain and merged verses, and for several ranges in one
+ * verse, also after the chapter is opened again.
  */
 package com.brivirix.amharicbible;
 
@@ -56,6 +57,8 @@
      * only the selected part.
      */
     private static final String FIRST = "The morning light reaches the hills and the valley wakes.";
+    /** Text of verse 2, the row at position 1. */
+    private static final String SECOND = "The river water runs clear over the smooth stones.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reader opened fresh before each test; the helpers act on this instance unless they are given
@@ -116,6 +119,36 @@
         // Rows of the colour list by index; the asserts below use 0 for red, 1 for green, 2 for
         // blue and 6 for Reset.
         return (ViewGroup) ((ViewGroup) dialog("ColorPickerDialog").requireView().findViewById(R.id.color_list)).getChildAt(index);
+    }
+
+    private void pick(int index) {
+        // Clicking a row's button picks that colour for the current selection.
+        colorRow(index).findViewById(R.id.color_button).performClick();
+        idle();
+    }
+
+    private TextView highlight(int position, int start, int end, int index) {
+        TextView verse = select(position, start, end);
+        click("CustomContextMenu", R.id.menu_item_3);
+        pick(index);
+        // If the picker is still open after the pick it is closed here, so that a later selection
+        // finds only its own picker by tag.
+        DialogFragment picker = dialog("ColorPickerDialog");
+        if (picker != null) {
+            picker.dismiss();
+            idle();
+        }
+        return verse;
+    }
+
+    private Set<String> savedRanges() {
+        // Saved rows in the same colour@start-end form as backgrounds(), so that what is saved and
+        // what is drawn compare directly; a set, since the count of rows per pick is not fixed.
+        Set<String> ranges = new HashSet<>();
+        for (Highlight highlight : saved()) {
+            ranges.add(Integer.toHexString(highlight.color) + "@" + highlight.startIndex + "-" + highlight.endIndex);
+        }
+        return ranges;
     }
 
     private static List<String> backgrounds(TextView view) {
@@ -211,6 +244,90 @@
         }
     }
 
+    /** Highlight in the merged entry: after the chapter is opened again it is drawn on that entry only. */
+    @Test
+    public void mergedHighlightIsDrawnAgain() {
+        highlight(2, 2, 7, 2);
+        VerseActivity again = open();
+        // Saved under verse 3, the highlight must come back on the merged entry at position 2.
+        assertEquals(Set.of(Integer.toHexString(Color.BLUE) + "@2-7"), new HashSet<>(backgrounds(row(again, 2).findViewById(R.id.text_verse))));
+        assertTrue(backgrounds(row(again, 0).findViewById(R.id.text_verse)).isEmpty());
+        assertTrue(backgrounds(row(again, 1).findViewById(R.id.text_verse)).isEmpty());
+    }
+
+    /** Highlight in another verse: saved under that verse's number with its own text, and drawn on that row only. */
+    @Test
+    public void highlightInSecondVerse() {
+        // Offsets 4 to 9 of verse 2 are the word "river"; row 1 is green.
+        TextView verse = highlight(1, 4, 9, 1);
+        assertEquals(List.of(Integer.toHexString(Color.GREEN) + "@4-9"), backgrounds(verse));
+        assertTrue(backgrounds(row(activity, 0).findViewById(R.id.text_verse)).isEmpty());
+        assertFalse(saved().isEmpty());
+        for (Highlight highlight : saved()) {
+            assertEquals(2, highlight.verseNumber);
+            assertEquals(SECOND, highlight.word);
+            assertEquals(4, highlight.startIndex);
+            assertEquals(9, highlight.endIndex);
+            assertEquals(Color.GREEN, highlight.color);
+        }
+        VerseActivity again = open();
+        assertTrue(backgrounds(row(again, 0).findViewById(R.id.text_verse)).isEmpty());
+        assertEquals(Set.of(Integer.toHexString(Color.GREEN) + "@4-9"), new HashSet<>(backgrounds(row(again, 1).findViewById(R.id.text_verse))));
+    }
+
+    /** Highlight: every colour row draws its own colour, and the saved colour is the drawn one. */
+    @Test
+    public void everyColourRowHasItsOwnColour() throws Exception {
+        Set<Integer> colours = new HashSet<>();
+        for (int index = 0; index < 6; index++) {
+            // Each colour starts from the bundled data in a fresh reader, so earlier picks leave
+            // nothing behind.
+            new BibleDatabaseHelper(app).restoreDatabaseFromAssets();
+            activity = open();
+            TextView verse = highlight(0, 4, 11, index);
+            List<String> drawn = backgrounds(verse);
+            assertEquals(1, drawn.size());
+            assertEquals(new HashSet<>(drawn), savedRanges());
+            for (Highlight highlight : saved()) {
+                colours.add(highlight.color);
+            }
+        }
+        // Six rows give six different colours, the first three being red, green and blue.
+        assertEquals(6, colours.size());
+        assertTrue(colours.containsAll(List.of(Color.RED, Color.GREEN, Color.BLUE)));
+    }
+
+    /** Highlight: two selections in one verse keep both ranges, on screen, saved, and after opening again. */
+    @Test
+    public void twoRangesInOneVerse() {
+        // Offsets 4 to 11 are "morning" and 30 to 35 are "hills" in verse 1.
+        highlight(0, 4, 11, 0);
+        TextView verse = highlight(0, 30, 35, 2);
+        Set<String> both = Set.of(Integer.toHexString(Color.RED) + "@4-11", Integer.toHexString(Color.BLUE) + "@30-35");
+        assertEquals(both, new HashSet<>(backgrounds(verse)));
+        for (Highlight highlight : saved()) {
+            assertEquals(1, highlight.verseNumber);
+            assertEquals(FIRST, highlight.word);
+        }
+        assertEquals(both, savedRanges());
+        VerseActivity again = open();
+        assertEquals(both, new HashSet<>(backgrounds(row(again, 0).findViewById(R.id.text_verse))));
+    }
+
+    /** Highlight and share: a highlighted verse is still shared as its plain text. */
+    @Test
+    public void highlightedVerseSharesPlainText() {
+        highlight(0, 4, 11, 0);
+        select(0, 4, 11);
+        click("CustomContextMenu", R.id.menu_item_4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FIRST + "\n" + GEN + " 1:1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Highlight: one box stays checked; unchecking a box removes the background from the selection and from the chapter shown again. */
     @Test
     public void highlightBoxesAreExclusive() {
@@ -225,10 +342,13 @@
         assertFalse(red.isChecked());
         assertTrue(green.isChecked());
         assertEquals(List.of(Integer.toHexString(Color.GREEN) + "@4-11"), backgrounds(verse));
+        // The saved rows follow the replacement: only green remains for the range.
+        assertEquals(Set.of(Integer.toHexString(Color.GREEN) + "@4-11"), savedRanges());
         // Unchecking the only checked box removes the background from the selection.
         green.performClick();
         assertFalse(green.isChecked());
         assertTrue(backgrounds(verse).isEmpty());
+        assertTrue(saved().isEmpty());
         // A freshly opened chapter draws no highlight, so unchecking also removed the saved row.
         assertTrue(backgrounds(row(open(), 0).findViewById(R.id.text_verse)).isEmpty());
     }
@@ -252,8 +372,7 @@
     /** Share: the dialog's text button opens a chooser with verse and reference, its image button the image editor. */
     @Test
     public void shareAsTextOrImage() {
-        // Text of verse 2, the row at position 1.
-        String text = "The river water runs clear over the smooth stones.";
+        String text = SECOND;
         select(1, 0, 9);
         click("CustomContextMenu", R.id.menu_item_4);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -287,6 +406,7 @@
         // With headerView cleared, item 3 finds no selected view and opens no colour picker.
         click("CustomContextMenu", R.id.menu_item_3);
         assertNull(dialog("ColorPickerDialog"));
+        assertTrue(saved().isEmpty());
         // Selecting again shows the menu with headerView set, for the share case below.
         select(0, 4, 11);
         ((ViewGroup) verse.getParent()).removeView(row(activity, 0).findViewById(R.id.text_verse_header));
